The loader puts a node's linked children in the wrong order, and sometimes builds a list that is simply wrong. When a parent's srcOrd values have gaps, or when its plain and presParOf links reuse the same ordinals, some children vanish from the parent and others appear twice. The same can happen to a point's presentation references, which are ordered by destOrd. Every child should appear exactly once, in ordinal order, with ties kept in document order. Later stages work on this tree, so a lost or duplicated point changes the layout that is produced.

The first pass over the links is sound. For a null-type or presParOf link it appends the destination to the source's children. For presOf it appends the source to the destination's parentRefs. Each linked node therefore lands in its list exactly once per link, in document order. The trouble starts in the second pass, which tries to move each node to the slot named by its ordinal. For each link it checks that the ordinal lies inside the list's current size, calls remove at that index and then add at the same index. That is an overwrite of whatever sits in the slot, not a move.

An overwrite only gives a correct result if the ordinals of one list are exactly 0 to n−1, with no gaps and no repeats. Otherwise the node it displaces is gone, and the node it places may already sit somewhere else in the list. The comment in the loop shows the lucky case. B at srcOrd 1 and then A at srcOrd 0 are appended as [B, A], become [B, B], and end as [A, B]. That works only because the two ordinals together cover both slots.

Here is a case that goes wrong. Under parent P, a link to B has srcOrd 2 and a link to A has srcOrd 0. The first pass gives [B, A]. In the second pass, B's ordinal 2 is not below the size of 2, so it is skipped. A then overwrites slot 0, and P ends with [A, A]. B has disappeared from the tree and A is listed twice.

A second case: a null-type link to X and a presParOf link to Y, both from P with srcOrd 0. Both kinds append to the same children list, so the first pass gives [X, Y]. X then rewrites slot 0 with itself, and Y rewrites slot 0 with itself, which gives [Y, Y]. The presOf branch repeats the same pattern on parentRefs using destOrd, so presentation references have the same fault.

What I actually want is a stable sort of each list by its ordinal. So I restructure the second pass. It still walks the links and resolves both ends with findNodeById, as before, so the remark on that method about two calls per link per pass stays true. Instead of writing into slots, it records each linked node with its ordinal in a small private holder. There is one group per owning list: the parent for null-type and presParOf links (keyed by srcOrd), and the destination for presOf links (keyed by destOrd). The groups are kept in LinkedHashMaps so that parents are visited in a fixed order.

After the walk, each group is sorted with Collections.sort. That sort is documented as stable, so links with equal ordinals keep their document order. The owner's children or parentRefs is then cleared and refilled from the sorted group. In the first example P becomes [A, B]. In the second it becomes [X, Y]. The comment's own example still gives [A, B].

I considered keeping the slot logic and only repairing it, for example by removing the node from its current position before inserting it at the ordinal. That still breaks when ordinals exceed the size, and the result depends on the order in which the links are processed. Sorting is also simpler to explain.

Rebuilding a list from scratch is safe only if the first pass is its sole source. For point nodes that is probably so. The loader adds point nodes to root.children itself rather than relying on the PathNode constructor, so a point's children and parentRefs probably start empty and are filled only by link handling. Root is never a link owner, because findNodeById returns point nodes only. So root.children, which holds the points, is never cleared. The rebuilt lists hold the same members, with the same multiplicity, as the first pass produced; only their order differs.

The parent assignments stay as they are. The second pass still sets childNode.parent for presParOf and parentNode.parent for parOf, in link order. Replaying that sequence after the first pass leaves the same final parent as today. Links whose ends match no point are still skipped, and types other than the four are still ignored. The (int) casts on srcOrd and destOrd are kept.

There is one deliberate difference in an edge case. A negative ordinal used to be skipped, so its node stayed in its appended position unless another link overwrote it. Now it sorts ahead of the non-negative ones. An ordinal beyond the list size used to be skipped; now it simply sorts last, which is the point of the fix. Ordinals in real data models are probably never negative, so I accept that.

The comparator is an anonymous Comparator with Integer.compare, and the map is filled with get and put. The file uses the diamond operator but no lambdas, so I stay with constructs it already relies on. I need imports for Collections, Comparator, LinkedHashMap and Map. The class header comment says the second pass moves each node into the slot named by its ordinal, and the in-loop example describes slot replacement. Both become false, so both are rewritten to describe the stable ordering. The logging section that follows reads the rebuilt lists and needs no change.

A test should feed a data model whose parent has links with srcOrd 2 and 0 and assert children [A, B] with no duplicate. A second case mixes a null-type and a presParOf link with equal srcOrd and expects document order. A third orders a point's presOf references by destOrd 1 and 0. A fourth uses contiguous ordinals given in reverse document order, to pin down that well-formed input keeps its current result.

@@ -1,8 +1,8 @@
 /*
  * Parses a diagram data model, wraps each point in a PathNode under one root node and links the
  * nodes by the model's connection list. onEnd does all the work when element 823 closes: a first
- * pass over the links attaches children and presentation references, and a second pass moves each
- * linked node into the slot named by its ordinal. Every point is then logged and given a default
+ * pass over the links attaches children and presentation references, and a second pass sorts each
+ * such list stably by the links' ordinals. Every point is then logged and given a default
  * type when it has none. The entry's background and whole values and the last resolved embedded
  * image are written into the owning DiagramLayout, and root and dataModel stay unset until that
  * element has been parsed.
@@ -25,8 +25,12 @@
 import com.syvinex.zmps.conversion.packaging.RelationshipKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses the diagram data model: builds the tree of points from the
@@ -49,6 +53,17 @@
 	 * Resolves the relationship keys of embedded images into owner.drawingTable.
 	 */
 	private ColorTable styleFactory;
+
+	/**
+	 * Orders linked nodes by ascending ordinal; used with a stable sort, so equal ordinals keep the
+	 * document order of their links.
+	 */
+	private static final Comparator<OrderedRef> ORDINAL_ORDER = new Comparator<OrderedRef>() {
+		@Override
+		public int compare(OrderedRef a, OrderedRef b) {
+			return Integer.compare(a.ordinal, b.ordinal);
+		}
+	};
 
 	/**
 	 * The parser listens for element 823 only, so onEnd builds the tree from that element's
@@ -153,7 +168,13 @@
 
 			}
 
-			// Second pass: put every linked node at its ordinal position.
+			// Second pass: order every linked list by its ordinals. Null-type and presParOf links
+			// are grouped per source and ordered by srcOrd; presOf links are grouped per
+			// destination and ordered by destOrd. Example: links to B at srcOrd 2 and then to A at
+			// srcOrd 0 first appended [B, A]; sorting gives [A, B], so gaps in the ordinals
+			// neither drop nor duplicate a node, and equal ordinals keep their link order.
+			Map<PathNode, List<OrderedRef>> childOrder = new LinkedHashMap<>();
+			Map<PathNode, List<OrderedRef>> presOrder = new LinkedHashMap<>();
 			for (LinkEntry lk : tte.linkList.links) {
 				parentNode = findNodeById(lk.srcId);
 				childNode = findNodeById(lk.destId);
@@ -163,34 +184,32 @@
 					continue;
 				}
 				if (lk.type == null) {
-					if (indexA < 0 || indexA >= parentNode.children.size()) {
-						continue;
-					}
-					// The node at the ordinal is replaced by the linked node. Example: links to B
-					// at srcOrd 1 and then to A at srcOrd 0 first appended [B, A]; here B sets
-					// slot 1 giving [B, B], then A sets slot 0 giving [A, B].
-					parentNode.children.remove(indexA);
-					parentNode.children.add(indexA, childNode);
-					continue;
+					addOrderedRef(childOrder, parentNode, indexA, childNode);
 				} else if (lk.type.getXmlName().equalsIgnoreCase("presparof")) {
 					childNode.parent = parentNode;
-					if (indexA < 0 || indexA >= parentNode.children.size()) {
-						continue;
-					}
-					parentNode.children.remove(indexA);
-					parentNode.children.add(indexA, childNode);
-					continue;
+					addOrderedRef(childOrder, parentNode, indexA, childNode);
 				} else if (lk.type.getXmlName().equalsIgnoreCase("presof")) {
 					// presOf is the one type ordered by destOrd, which places the source within
 					// the destination's parentRefs.
-					if (index < 0 || index >= childNode.parentRefs.size()) {
-						continue;
-					}
-					childNode.parentRefs.remove(index);
-					childNode.parentRefs.add(index, parentNode);
+					addOrderedRef(presOrder, childNode, index, parentNode);
 				} else if (lk.type.getXmlName().equalsIgnoreCase("parof")) {
 					parentNode.parent = childNode;
-					continue;
+				}
+			}
+			for (Map.Entry<PathNode, List<OrderedRef>> entry : childOrder.entrySet()) {
+				List<OrderedRef> refs = entry.getValue();
+				Collections.sort(refs, ORDINAL_ORDER);
+				entry.getKey().children.clear();
+				for (OrderedRef ref : refs) {
+					entry.getKey().children.add(ref.node);
+				}
+			}
+			for (Map.Entry<PathNode, List<OrderedRef>> entry : presOrder.entrySet()) {
+				List<OrderedRef> refs = entry.getValue();
+				Collections.sort(refs, ORDINAL_ORDER);
+				entry.getKey().parentRefs.clear();
+				for (OrderedRef ref : refs) {
+					entry.getKey().parentRefs.add(ref.node);
 				}
 			}
 
@@ -292,6 +311,32 @@
 	}
 
 	/**
+	 * Appends node with its ordinal to the group kept for key, creating the group on first use.
+	 */
+	private static void addOrderedRef(Map<PathNode, List<OrderedRef>> order, PathNode key,
+			int ordinal, PathNode node) {
+		List<OrderedRef> refs = order.get(key);
+		if (refs == null) {
+			refs = new ArrayList<>();
+			order.put(key, refs);
+		}
+		refs.add(new OrderedRef(ordinal, node));
+	}
+
+	/**
+	 * A linked node together with the ordinal that places it in its list.
+	 */
+	private static final class OrderedRef {
+		final int ordinal;
+		final PathNode node;
+
+		OrderedRef(int ordinal, PathNode node) {
+			this.ordinal = ordinal;
+			this.node = node;
+		}
+	}
+
+	/**
 	 * Short form of a point id for logging; ids too short to cut are returned whole.
 	 */
 	private static String shortId(String id) {
